Kernel display names, languages and names go into the new notebook template exactly as the kernel spec holds them. A notebook is a JSON document, so a kernel whose display name contains a double quote, a backslash or a control character produces a notebook that cannot be parsed, or one that carries a different kernel name. New notebooks should be valid JSON and read back the exact kernel values, whatever characters those contain. This should hold for everything that takes its template values from `createTemplateValues`, which will therefore receive JSON-escaped text. Ordinary kernel names must come out unchanged.

`createTemplateValues` picks a kernel spec and returns a map with three entries: the display name, the language and the name. Each entry is the raw property of `kernelSpec`, with nothing done to it on the way. The KDoc on the constants says that the keys match placeholders in the notebook template text, so these strings are destined to be substituted into that text.

The cause of the problem is that the target text is not plain text. A Jupyter notebook is JSON, and the kernel spec sits in its metadata as string values. The template therefore probably has each placeholder between a pair of double quotes. Plain substitution knows nothing about JSON, so any character with a meaning inside a JSON string changes the structure of the document or the value that is read back. Display names are the likeliest to trigger this, because they are free text that people choose when they register a kernel.

Take a display name of `Python 3 "ml"`. Under the present lines the map holds exactly that text, and between the template's quotes it becomes `"Python 3 "ml""`. The JSON string ends after `Python 3 `, and the parser then meets `ml` where it expects a comma or a closing brace, so the notebook is broken from the moment it is created. Under the new lines the map holds `Python 3 \"ml\"`, which parses back to the display name as registered.

A backslash fails in a less uniform way. With a display name of `env\new`, the present value puts `\n` into the JSON string. That is a legal escape, so the file parses, but the name that is read back has a line break where the backslash and the `n` should be. With `env\ml` the sequence `\m` is not a legal escape at all, and the file does not parse. The new lines produce `env\\new` and `env\\ml`, and both decode to the right text. The quiet variant is the reason I don't want to settle for checking afterwards whether the result parses.

I considered escaping in `createFileFromTemplate`, on the map it gets from `createTemplateValues(dir)`. That would fix only the action. `NotebookVirtualFileSystem` also calls `JupyterCreateFileAction.createTemplateValues(psiDirectory)` and keeps the result as `templateValues`, so it probably fills the same template and has the same defect. Escaping at the point where the map is built covers both callers and leaves no second place to forget. It does rest on that caller using the map only for template text. If it also compares a value with a real kernel name, it would have to read the spec for that, and this is worth checking before merging.

Another option is to build the kernel metadata with a JSON library and insert a whole object instead of three strings. That would change the placeholders, and with them the template text, which users may have customised in their file template settings. Keeping the three variable names and changing only how their values are written leaves such templates working, as long as their placeholders stand inside JSON strings. The KDoc on the constants should state that condition, because the values come without surrounding quotes.

For the escaping itself I write a small private function, `escapeForJsonString`, in the companion. JSON requires only the double quote, the backslash and the characters below U+0020 to be escaped. The function uses the two-character forms for the quote, the backslash, backspace, form feed, line feed, carriage return and tab, and a `\u` sequence with four hexadecimal digits for the remaining control characters. Everything else passes through, including accented letters, non-Latin scripts and the forward slash, so a localised display name stays readable in the file.

I apply the function to all three values and not only to the display name. The language and the name will rarely need it, since they are usually simple identifiers such as `python` and `python3`, but they land in the same kind of JSON string and no rule in this code restricts their characters. For such identifiers the function returns an equal string, so the common case yields the same map as today. An empty string also stays empty.

The choice of spec is untouched: the module's most suitable spec still comes first, and Python 3 remains the fallback. The signature and the return type of `createTemplateValues` stay as they are, so callers compile as before. What changes is the meaning of the map's values, which are now encoded for one particular use. I spell that out in the KDoc, so that nobody shows one of them to the user or looks up a kernel with it.

A test should pin the round trip. Given a spec whose display name contains a quote, a backslash, a tab and a character such as U+0001, the created notebook has to parse, and the parsed display name has to equal the original. U+0001 should appear as `\u0001`, which also checks the zero padding. A second case should confirm that plain values such as `Python 3` and `python3` reach the map unchanged, and a third that a non-ASCII display name is not turned into `\u` sequences.

@@ -5,6 +5,9 @@
  * three kernel variables and passes it with the template to the base class helper.
  * createTemplateValues is internal in the companion, so other code in the module can reuse the
  * same values without an action instance.
+ * A notebook is a JSON document, so every kernel value is escaped as JSON string content before it
+ * reaches the template. Otherwise a quote or a backslash in a kernel's display name could leave the
+ * new notebook unparseable.
  */
 package org.jetbrains.plugins.notebooks.jupyter.actions
 
@@ -42,7 +45,8 @@
 
   /**
    * The kernel values are computed on each call from dir, so notebooks created in different
-   * modules can get different kernels.
+   * modules can get different kernels. They are already escaped for JSON, so they must not be
+   * escaped again here.
    */
   public override fun createFileFromTemplate(name: String, template: FileTemplate, dir: PsiDirectory): PsiFile? {
     val templateValues = createTemplateValues(dir)
@@ -65,6 +69,9 @@
     /**
      * These names must match the placeholders used in the notebook template text, or the values
      * are not substituted.
+     *
+     * Each placeholder has to stand between the quotes of a JSON string, because the values are
+     * escaped for that position but come without quotes of their own.
      */
     private const val VAR_KERNEL_SPEC_DISPLAY_NAME = "KERNEL_SPEC_DISPLAY_NAME"
 
@@ -76,6 +83,10 @@
      * With a null dir or a directory outside any module, the Python 3 spec is used. When a module
      * is found, getMostSuitableKernelSpec(module) is used, falling back to Python 3 only if it
      * returns null.
+     *
+     * The values are escaped as JSON string content and are meant only for the notebook template.
+     * Code that shows a kernel to the user or looks one up by name has to read the kernel spec
+     * itself.
      */
     internal fun createTemplateValues(dir: PsiDirectory?): Map<String, String> {
       // Prefer the kernel spec suited to the directory's module, falling back to Python 3
@@ -85,9 +96,39 @@
         } ?: getPython3KernelSpec()
 
       // All three keys are always present, and each is read from the same chosen spec.
-      return mapOf(VAR_KERNEL_SPEC_DISPLAY_NAME to kernelSpec.displayName,
-                   VAR_KERNEL_SPEC_LANGUAGE to kernelSpec.language,
-                   VAR_KERNEL_SPEC_NAME to kernelSpec.name)
+      return mapOf(VAR_KERNEL_SPEC_DISPLAY_NAME to escapeForJsonString(kernelSpec.displayName),
+                   VAR_KERNEL_SPEC_LANGUAGE to escapeForJsonString(kernelSpec.language),
+                   VAR_KERNEL_SPEC_NAME to escapeForJsonString(kernelSpec.name))
+    }
+
+    /**
+     * Returns value in the form it needs between the quotes of a JSON string. Only the characters
+     * that JSON does not allow there are escaped: the double quote, the backslash and the control
+     * characters below U+0020. All others, including non-ASCII letters, are kept, so kernel names
+     * stay readable in the notebook file.
+     */
+    private fun escapeForJsonString(value: String): String = buildString {
+      for (c in value) {
+        when (c) {
+          '"' -> append("\\\"")
+          '\\' -> append("\\\\")
+          '\b' -> append("\\b")
+          '\u000C' -> append("\\f")
+          '\n' -> append("\\n")
+          '\r' -> append("\\r")
+          '\t' -> append("\\t")
+          else -> {
+            if (c < ' ') {
+              // The remaining control characters have no short form in JSON.
+              val code = c - '\u0000'
+              append("\\u").append(code.toString(16).padStart(4, '0'))
+            }
+            else {
+              append(c)
+            }
+          }
+        }
+      }
     }
   }
 }
